A screen that sends the user to another app, such as the dialer, can only switch the gesture lock off entirely, and it stays off until something switches it on again. Screens need to hold the lock back for a limited number of seconds, ten minutes at most, and to ask how much time is left. When that time runs out, the usual interval should start counting from that moment. Switching the lock on, clearing the gesture, or asking for zero seconds or less should end the wait early. Screens that never ask for this should notice nothing.

The only way a caller can hold the lock back today is setControlEnableLock(false). That writes a plain boolean, and needShowLock reads the same boolean in both of its branches, so while it is false the answer is false whatever else is true. Nothing in it knows about time. It becomes true again when a caller passes true, or when the class is loaded afresh, because the field is held in memory only.

That is a blunt tool for what the callers seem to want. ContactDetailV3Activity calls setControlEnableLock(false), probably just before it hands over to a dialer or a message app, and SoftBaseActivity passes true later. The intent is most likely "do not bother the user for this short errand", yet what is expressed is "no lock until further notice". A screen that knows its errand takes about two minutes has no way to say so.

Put in numbers, with the 30000 ms default and a gesture set and open: a screen switches the lock off and the user comes back after 160 seconds. At present needShowLock is false, and it would be false after an hour as well. If the screen does not switch it off, a user returning after 100 seconds gives 100000 > 30000 and meets the lock. There is nothing in between, and that middle ground is the feature.

I want a call, pauseLock, that takes seconds, matching the unit of DEFAULT_INTERVAL_TIME. It sets a deadline, lockPauseEnd, in milliseconds of wall clock time. While the clock is before the deadline the lock counts as paused, and afterwards it works again without anybody having to act. A deadline suits this better than a Handler or a Timer that flips the boolean back: there is nothing to schedule or cancel, and the answer is right whenever somebody asks.

Another route would be to raise GESTURE_INTERVAL_TIME for a while and then put it back. I reject that because the field is public, is loaded from preferences, and describes the user's configured interval. Borrowing it would need a restore step, which brings back the very problem of something having to happen later, and a fresh value arriving in the meantime could be overwritten.

The next question is what happens once the pause runs out. Both needShowLock and isControlEnableLock have to respect the pause, since SoftBaseActivity asks isControlEnableLock and also calls setGestureTimePoint, probably under that very condition. If so, leaving the app during a pause records no new interval start, and the older start would make the lock appear the instant the pause ends. That would be abrupt and hard to explain, so isOverTime should count from the later of the recorded start and the pause end. When no pause has been asked for the deadline is 0, the later value is always the recorded start, and the result is what it is today.

With pauseLock(120) at second 0, the same user now gets three distinct outcomes. Returning at second 100 falls inside the pause, so needShowLock is false. Returning at second 140 gives 20000 ms since the pause end, which is not more than 30000, so it is still false. Returning at second 160 gives 40000 > 30000 and the lock shows. With the delay flag set to false the elapsed check plays no part, so the lock is due as soon as the pause is over, at second 140 already. That matches what someone without a delay expects.

pauseLock should also call setGestureTimePoint when it begins. The user is active at that moment, so it is a fair start for the interval, and it guarantees that there is one even if the departure itself goes unrecorded. The deadline lives in memory only, like controlEnableLock. If the process is killed during the errand the pause is lost, and the interval then probably counts from the time recorded at its beginning, which is a sensible fallback and needs no new preference key.

Some limits are needed. I cap the length at 600 seconds, so pauseLock(3600) behaves like pauseLock(600) and the call cannot turn into another open-ended switch. The multiplication uses 1000L, so the deadline is computed as a long. Zero or less ends a running pause, which gives that input a useful meaning. A second call replaces the earlier deadline, even with a shorter one, because the newest request knows best what the user is doing.

Existing callers of setControlEnableLock(true) expect the lock to be working afterwards, so passing true has to end a running pause. I do that by moving the deadline to the current time instead of zeroing it, so that the interval counts from that moment and does not jump back to an older start. Passing false leaves the deadline alone. Where exactly SoftBaseActivity switches the lock on still has to be checked by the first screen that adopts the pause: if it does so on the way out, the pause would end too soon.

clearGesturePw should drop the pause completely. It already empties the cypher and turns the open flag off, and a pause requested under the old gesture has no business affecting one that is drawn a moment later. Here setting the deadline to 0 is right, since there is no interval left to protect. A screen may also want to show how long it has, so getLockPauseRemaining returns the milliseconds left and never goes below 0, and isLockPaused is built on it so that the two cannot disagree.

One weakness I accept is the wall clock. Setting the device clock back during a pause makes it last longer, but isOverTime already subtracts from System.currentTimeMillis(), and the pause end has to be comparable with the recorded start. Mixing in a monotonic clock for one of the two values would make that comparison meaningless.

Tests should pin that an untouched class behaves as now: a start 31000 ms back is over time, which LockJobsTest already sets up through setLockIntervalStart. Beyond that, they should check that isControlEnableLock is false right after pauseLock(120) and true after setControlEnableLock(true), that the remaining time never exceeds 600000 for a huge argument, that pauseLock(0) ends a running pause, and that isOverTime is false just after a pause ends even when the stored start is old.

@@ -3,7 +3,8 @@
  * preferences. The cypher and on/off flag are stored per user, under a name built from the saved
  * "wzs_user_id" value, while the interval start and length are shared by all users.
  * setGestureTimePoint records when an interval starts, and needShowLock combines the elapsed time
- * with the cypher, open flag, controlEnableLock and the last login result.
+ * with the cypher, open flag, controlEnableLock and the last login result. pauseLock holds the lock
+ * back for a limited time, after which the interval counts from the end of the pause.
  */
 package com.zalrevio.mobileplatform.app;
 
@@ -15,6 +16,10 @@
 public class LockUtil {
     private final static String GESTURE_INTERVAL_START = "gesture_interval_start";
     public static final int DEFAULT_INTERVAL_TIME = 30;//s
+    /**
+     * Longest pause that pauseLock grants; longer requests are shortened to it.
+     */
+    public static final int MAX_LOCK_PAUSE_TIME = 600;//s
     public static long gestureTimePoint=0;
     private static final String KEY_STR_SPNAME_GESTURE = "key_name_pwgesure";
     private static final String KEY_STR_GESTURE_CYPHER = "key_pwgesure_cypher";
@@ -29,13 +34,62 @@
      * Held in memory only, so it starts as true again whenever the class is loaded afresh.
      */
     private static boolean controlEnableLock = true;
+    /**
+     * Time in milliseconds at which the current or last pause ends, 0 when there is none. Held in
+     * memory only, like controlEnableLock.
+     */
+    private static long lockPauseEnd = 0;
 
+    /**
+     * False while the lock is switched off or a pause is running.
+     */
     public static boolean isControlEnableLock() {
-        return controlEnableLock;
+        return controlEnableLock && !isLockPaused();
     }
 
+    /**
+     * Passing true also ends a pause that is still running.
+     */
     public static void setControlEnableLock(boolean controlEnableLock) {
         LockUtil.controlEnableLock = controlEnableLock;
+        if (controlEnableLock) {
+            endLockPause();
+        }
+    }
+
+    /**
+     * Holds the lock back for the given number of seconds, at most MAX_LOCK_PAUSE_TIME, e.g. while
+     * the user is sent to another app. A new call replaces the pause before it; zero or less ends
+     * a running pause.
+     */
+    public static void pauseLock(int pauseTime) {
+        if (pauseTime <= 0) {
+            endLockPause();
+            return;
+        }
+        // Leaving the app during the pause may record no start, so one is recorded here.
+        setGestureTimePoint();
+        lockPauseEnd = gestureTimePoint + Math.min(pauseTime, MAX_LOCK_PAUSE_TIME) * 1000L;
+    }
+
+    /**
+     * Ends a running pause now, so that the interval counts from this moment.
+     */
+    public static void endLockPause() {
+        if (isLockPaused()) {
+            lockPauseEnd = System.currentTimeMillis();
+        }
+    }
+
+    public static boolean isLockPaused() {
+        return getLockPauseRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds until the running pause ends, 0 when the lock is not paused.
+     */
+    public static long getLockPauseRemaining() {
+        return Math.max(0L, lockPauseEnd - System.currentTimeMillis());
     }
 
     public static void setGestureTimePoint() {
@@ -53,7 +107,10 @@
     public static boolean isOverTime() {
         // With the 30000 ms default, a start 31 seconds ago gives 31000 > 30000, so the interval
         // has passed.
-        return System.currentTimeMillis() - getGestureTimePoint() > GESTURE_INTERVAL_TIME;
+        // After a pause the interval counts from the end of the pause, if that is the later time.
+        long now = System.currentTimeMillis();
+        long start = Math.max(getGestureTimePoint(), lockPauseEnd);
+        return now - start > GESTURE_INTERVAL_TIME;
     }
 
     public static long getLockIntervalStart() {
@@ -83,19 +140,21 @@
         // An empty cypher alone already makes needShowLock false for this user.
         saveGesturePwCypher("");
         saveGesturePwOpenState(false);
+        // A pause asked for under the old gesture must not carry over to a new one.
+        lockPauseEnd = 0;
     }
     public static boolean needShowLock(){
         // The delay flag defaults to true; when it is false the elapsed-time check is skipped.
         boolean delayLock = (boolean) SpfUtil.getValue(DELAY_LOCK,true);
         if(delayLock){
             return !TextUtils.isEmpty(LockUtil.getGesturePwCypher())
-                    &&controlEnableLock
+                    &&LockUtil.isControlEnableLock()
                     &&LockUtil.getGesturePwOpenState()
                     &&LockUtil.isOverTime()
                     &&AppProcessControlUtil.isLoginSuccessLast();
         }else{
             return !TextUtils.isEmpty(LockUtil.getGesturePwCypher())
-                    &&controlEnableLock
+                    &&LockUtil.isControlEnableLock()
                     &&LockUtil.getGesturePwOpenState()
                     &&AppProcessControlUtil.isLoginSuccessLast();
         }
